On the discussion screen, every like or dislike a reader sends leaves its finished request registered until the screen closes. A long session with many votes keeps piling up dead subscriptions and whatever they hold. A vote that has succeeded or failed should stop occupying memory right away, while votes still in flight must remain cancellable and the view must get the same callbacks as today.

Both vote methods subscribe an anonymous observer whose onSubscribe puts the handle into the shared disposable. Nothing takes it out again: onError only informs the view, and onComplete is empty. A composite does not notice that a member has finished, so each handle stays in its set. That handle leads back to the observer, which in turn holds the presenter, and probably to the finished call with its request as well. Voting is the action a reader can repeat on this screen, so this is the path where the set grows with use. The gain is in retained memory and a smaller set, not in the speed of a single request.

The observer has to remember its own handle and hand it back when the stream ends. I keep it in a field of each anonymous observer, because a like and a dislike may be pending together and a single presenter-level field would let one overwrite the other. For the same reason I don't want to clear the whole composite when a vote ends: that would cancel any other request still running. I use delete rather than remove, since remove also disposes the handle, and there is nothing left to cancel once a terminal callback has arrived.

An Rx stream ends in either onError or onComplete, never both, so both need the release. A reply with an error status still arrives as a Response and is followed by completion, so it needs no special case. In onError I release the handle before the failure callback, so it is gone even if the view throws there. onSubscribe always runs before any terminal callback, so the field is set by the time it is read. If the composite has already been disposed, delete simply returns false. The screen calls onDestroy on the presenter, and a vote still in flight at that point is still in the composite, so it can be cancelled as before.

Take ten likes that have all completed. Under the present lines the composite holds ten handles for them; with the release it holds none. If nine have completed and the tenth is still waiting, it holds ten now and will hold one, the only one worth cancelling. A vote that fails with a transport error leaves one handle behind today and none afterwards, and onFailureLike or onFailure_dislike still receives the same message.

A test should feed the vote call from a subject, with the schedulers overridden to run immediately, and count the composite's members: one while the vote is pending, zero after completion, and zero after an error. It should do this for likes and dislikes separately. One more case should keep a dislike pending while a like finishes, and check that the dislike is still registered and gets disposed on teardown. Other requests that share the composite probably run far less often, so I leave them as they are.

@@ -136,8 +136,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Vote>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // Votes can be sent many times on one screen, so each one leaves the shared
+                    // composite as soon as it ends instead of staying there until onDestroy.
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposable.add(d);
                     }
 
@@ -156,11 +161,14 @@
                     @Override
                     public void onError(Throwable e) {
                         discussSingleView.removeWaitLike();
+                        // delete only forgets the subscription; a finished one needs no dispose.
+                        disposable.delete(subscription);
                         discussSingleView.onFailureLike(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        disposable.delete(subscription);
                     }
                 });
     }
@@ -176,8 +184,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Vote>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // Kept per request, because a like may be pending at the same time and must
+                    // stay registered when this one ends.
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposable.add(d);
                     }
 
@@ -196,11 +209,13 @@
                     @Override
                     public void onError(Throwable e) {
                         discussSingleView.removeWait_dislike();
+                        disposable.delete(subscription);
                         discussSingleView.onFailure_dislike(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        disposable.delete(subscription);
                     }
                 });
     }
